Opening a tag's detail page always lands on its first tab, and callers cannot ask for another one. Let them say by position which tab shows first, through both start and launch. Existing calls and unusable positions must still open the first tab.

Today start puts the flags such as isFromSquare into the intent, and launch forwards its arguments to start, but nothing in either signature says which page to show. On the receiving side, the adapter is assigned to vpContainer and the TabLayoutMediator is built right after, so the pager stays at its default position 0. A screen that wants to lead the user to a particular filter of a tag therefore has no way to do so, and the user has to switch there by hand.

I add a trailing initialTab parameter to both functions, with 0 as its default, and carry it as the "initial_tab" extra. A position fits here because the mediator already works with positions, and it spares callers any knowledge of the filter values. Both functions have default arguments, so a parameter at the end leaves present calls valid, including the launch call in TrendingFragment. SearchItemClickListener builds its intent for this activity itself; without the new extra, the read falls back to DEFAULT_VALUE, which gives the first tab again.

The selection goes between the adapter assignment and the creation of the mediator. The pager needs its adapter before it can accept a position, and the mediator takes the pager's current item when it attaches, so tab and page agree from the start. I pass false for smooth scrolling, because an animated slide away from the first page would look odd on opening. ViewPager2 clamps a position that is too large to the last page, which would be a surprising result for a wrong argument, so I check the range against itemCount and leave the pager alone otherwise.

With an adapter of three pages, a caller who wants position 2 gets page 0 today, and will get the third page with its tab selected. Position 7 or -1 fails the range check and leaves page 0 showing, and an omitted argument gives 0, which is the page already current. A test should pin down those cases, for launch as well as start. It should also check that recreating the activity keeps the page the user moved to: ViewPager2 restores its own saved position, probably after this code has run, but that order still has to be checked.

@@ -61,6 +61,13 @@
             isTrending
         )
         binding.vpContainer.adapter = pagerAdapter
+        // The page is picked before the tabs are linked, so the mediator starts from it. A
+        // position that the adapter does not have leaves the pager on its first page.
+        val initialTab = intent?.getIntExtra("initial_tab", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        val tabCount = pagerAdapter?.itemCount ?: 0
+        if (initialTab in 0 until tabCount) {
+            binding.vpContainer.setCurrentItem(initialTab, false)
+        }
         tabMediator = TabLayoutMediator(
             binding.tlTab, binding.vpContainer
         ) { tab: TabLayout.Tab, position: Int ->
@@ -92,7 +99,8 @@
             mdl: String = "",
             et: String = "",
             isTrending: Boolean = false,
-            isFromSquare: Boolean = false
+            isFromSquare: Boolean = false,
+            initialTab: Int = DEFAULT_VALUE
         ) {
             // TagDetailFragment reads tag_name and isFromSquare straight from this intent, so
             // these keys must stay the same in both places.
@@ -101,6 +109,8 @@
                 .putExtra("tag_name", tagName)
                 .putExtra("is_trending", isTrending)
                 .putExtra("isFromSquare", isFromSquare)
+                // The position of the tab to show first, counted from 0.
+                .putExtra("initial_tab", initialTab)
             // mdl and et go to ActivityLauncher together with the intent rather than as extras.
             ActivityLauncher.startActivity(context, intent, mdl, et)
         }
@@ -114,7 +124,10 @@
             isTrending: Boolean = false,
             isFromSquare: Boolean = false,
             preMdl: String = "",
-            preMdlID: String = ""
-        ) = start(context, tag.id, tag.name, preMdl, preMdlID, isTrending, isFromSquare)
+            preMdlID: String = "",
+            initialTab: Int = DEFAULT_VALUE
+        ) = start(
+            context, tag.id, tag.name, preMdl, preMdlID, isTrending, isFromSquare, initialTab
+        )
     }
 }
